The panel definition handler's assembleList is harder to read than it needs to be. It fetches the cerner list through a long inline lazy class lookup that hides what is being asked for. The per-entry lookup, its try/catch and the two critical-exception messages sit inside the loop. Both messages repeat the same long prefix, and the "CERNER" key is a bare literal. Please make the method read as "take the cerner list, add each requested panel definition" without changing anything callers see: result contents and order, exception types and message texts all stay exactly as they are.

Today assembleList does three things in one body. It resolves the PanelDefinition class with an inline conditional that both tests and assigns the static panelDefinitionClass field, and it uses the result to pull the cerner PKList out of inLists. It then walks objectIdsToProcess. For each entry it looks up the cerner object by id inside a try block, adds it to a new PanelDefinitionList, and turns either of two checked exceptions into a PelteRoCriticalException. The logic is small, but the loop body is mostly exception plumbing. The class lookup is a single line long enough that the actual list fetch is easy to miss.

The duplication is concrete. Both throw statements start with the literal "BEAssembler.assemblePanelDefinitionList: " and differ only in what follows. The lazy class resolution is written as an expression with an assignment buried in a ternary, and the string "CERNER" is a bare key. None of this is a bug, but someone changing the message or the lookup has to touch several spots and read a dense line to be sure nothing else happens there.

My approach is to pull the parts apart without changing behaviour. A private constant holds the shared message prefix, and the two messages become that constant joined to their distinct tails. A second constant names the cerner lists key. A small package-level static method does the lazy class resolution with an ordinary if statement. It still stores into panelDefinitionClass and still goes through classForName, so the field is filled the same way and on the same first call. The per-entry work moves into a private addFromCerner method that takes the cerner list, the result list and the requested entry, and holds the try/catch. The loop in assembleList shrinks to one call per entry, and its body now says what the comments around it already say.

I could instead replace the lazy lookup with a plain class literal and drop classForName and the field. That would be the shortest form, but other code in the package may read panelDefinitionClass or call classForName directly, since both are package-visible statics. Removing them is not a simplification I can make safely. I also considered one catch block with a generic helper that builds the critical exception from any Exception. I don't know the parameter types of PelteRoCriticalException's constructors, though, and routing both causes through a common supertype could pick a different overload or fail to compile. Keeping two typed catch clauses with a shared prefix avoids that risk.

Behaviour has to stay identical, so I check the evaluation order. Before, the cast of idIter.next() to PanelDefinition happened outside the try. Now it happens while the argument to addFromCerner is evaluated, also outside any try, so a non-PanelDefinition entry still raises a ClassCastException that escapes unwrapped. Inside the helper, getObjectById is still called with the entry's getObjectId(), and populated.add still receives the cerner object rather than the requested one. A failure still throws out of the helper and ends the whole call, with no partial result returned.

The messages must match character for character. Concatenating the prefix constant with "Could not add PanelDefinition to list. " gives exactly the old first text. The prefix with "Could not find PanelDefinition to add tolist. " gives the old second text, including the missing space in "tolist". I keep both tails verbatim, because logs or tests may match on them.

Take objectIdsToProcess holding two entries with ids 7 and 3, both present in the cerner list. Under the present lines the result is a PanelDefinitionList of the cerner objects for 7 then 3. The new lines make the same two getObjectById calls in the same order and return the same list. If id 3 is missing and getObjectById raises PelteRoInvalidIdException, the present code throws a PelteRoCriticalException with message "BEAssembler.assemblePanelDefinitionList: Could not find PanelDefinition to add tolist. " and that cause. The new code throws the same type with the same message and cause.

The comments move with the code they describe. The note that the cerner object is added, not the requested one, and the note about both failure kinds becoming critical now sit inside addFromCerner next to the statements they explain. The comment above the loop about order and object ids stays where it is and remains true. The method javadoc of assembleList is still accurate, since parameters, return value and the thrown exception are unchanged. The new helpers get short javadoc or line comments in the file's existing style.

A test should pin down that the returned list keeps the order of objectIdsToProcess and holds the cerner instances. It should check that each failure kind yields a PelteRoCriticalException whose message equals the old literal and whose cause is the original exception. It should also confirm that panelDefinitionClass is non-null after the first call and unchanged on later calls. Existing uses of the handler construct it with the no-argument constructor and go through the BEClassHandler interface, so they are unaffected.

@@ -21,6 +21,16 @@
      * Filled by classForName on first use, then shared by all calls.
      */
     static Class panelDefinitionClass;
+
+    /**
+     * Name under which the cerner lists are kept in the BELists.
+     */
+    private static final String CERNER_LISTS = "CERNER";
+
+    /**
+     * Start of every failure message raised by assembleList.
+     */
+    private static final String MESSAGE_PREFIX = "BEAssembler.assemblePanelDefinitionList: ";
 
     /**
      * assembleList looks up each requested panel definition in the
@@ -47,25 +57,46 @@
 
         // Only the cerner list is read. Panel definitions are returned as cerner holds them, with
         // nothing merged from persistence.
-        PKList cernerlist = inLists.getLists ("CERNER").getList(panelDefinitionClass==null ? (panelDefinitionClass=classForName("com.peltero.datamodel.PanelDefinition")):panelDefinitionClass);
+        PKList cernerlist = inLists.getLists (CERNER_LISTS).getList (loadPanelDefinitionClass ());
         PanelDefinitionList populated = new PanelDefinitionList ();
         // The result follows the order of objectIdsToProcess. Each entry is used only for its
         // object id.
         for (Iterator idIter = objectIdsToProcess.iterator (); idIter.hasNext (); ) {
-            PanelDefinition panelDef = (PanelDefinition) idIter.next ();
-            try {
-                // The cerner object is added, not the requested one.
-                PanelDefinition cernerPanelDef = (PanelDefinition)cernerlist.getObjectById (panelDef.getObjectId ());
-                populated.add (cernerPanelDef);
-            } catch (PelteRoIllegalArgumentException pe) {
-                // Both failure kinds become critical and end the whole call. Their messages differ
-                // so the log tells an add failure from a lookup failure.
-                throw new PelteRoCriticalException ("BEAssembler.assemblePanelDefinitionList: Could not add PanelDefinition to list. ", pe);
-            } catch (PelteRoInvalidIdException pe2) {
-                throw new PelteRoCriticalException ("BEAssembler.assemblePanelDefinitionList: Could not find PanelDefinition to add tolist. ",pe2);
-            }
+            addFromCerner (cernerlist, populated, (PanelDefinition) idIter.next ());
         }
         return populated;
+    }
+
+    /**
+     * addFromCerner adds to populated the cerner PanelDefinition that
+     * carries the object id of requested.
+     * @param cernerlist the cerner list of PanelDefinition objects
+     * @param populated the list being assembled
+     * @param requested the entry whose object id is looked up
+     * @throws PelteRoCriticalException if the panel definition
+     * could not be found or added
+     */
+    private void addFromCerner(PKList cernerlist, PanelDefinitionList populated, PanelDefinition requested)
+        throws PelteRoCriticalException {
+        try {
+            // The cerner object is added, not the requested one.
+            PanelDefinition cernerPanelDef = (PanelDefinition) cernerlist.getObjectById (requested.getObjectId ());
+            populated.add (cernerPanelDef);
+        } catch (PelteRoIllegalArgumentException pe) {
+            // Both failure kinds become critical and end the whole call. Their messages differ
+            // so the log tells an add failure from a lookup failure.
+            throw new PelteRoCriticalException (MESSAGE_PREFIX + "Could not add PanelDefinition to list. ", pe);
+        } catch (PelteRoInvalidIdException pe2) {
+            throw new PelteRoCriticalException (MESSAGE_PREFIX + "Could not find PanelDefinition to add tolist. ", pe2);
+        }
+    }
+
+    // Returns the PanelDefinition class, loading it into panelDefinitionClass on first use.
+    static Class loadPanelDefinitionClass() {
+        if (panelDefinitionClass == null) {
+            panelDefinitionClass = classForName("com.peltero.datamodel.PanelDefinition");
+        }
+        return panelDefinitionClass;
     }
 
     // Loads a class by name, rethrowing a missing class as an error.
